The common case triggers are only separate string constants, and the selection ones are split between the top and the bottom of the list. Code that wants to react to any selection trigger, or to tell a common trigger from a business one, has to spell out every constant itself and will miss new ones.

Please make the triggers available as ready-made groups: selection, View lifecycle, page, gesture, navigation, list, and the rest, plus one collection of all common triggers. Each trigger belongs to exactly one group. Keep the selection triggers together. Existing constant names and values must not change.

The triggers are top-level `const val` strings, each with a short KDoc, and the header comment says that they mark common trigger conditions and that business triggers do not belong here. That rule lives only in a comment. Given a trigger string at run time, code has nothing in these lines to ask whether the string is a common trigger, or what kind of trigger it is. It can only compare against individual constants.

The selection triggers show the cost best. `CASE_TRIGGER_SELECTION_CHANGED` opens the list and `CASE_TRIGGER_EXIT_SELECT` follows close behind it, but `CASE_TRIGGER_SELECT_ALL`, `CASE_TRIGGER_DESELECT_ALL`, `CASE_TRIGGER_SELECT_ITEM` and `CASE_TRIGGER_DESELECT_ITEM` stand at the very end. Someone who writes a condition for "anything about selection" and reads only the top finds three of the seven constants. The code compiles and silently ignores select-all, and nothing points out the gap.

Only the View lifecycle constants are marked as a section, with a comment that closes the block after `CASE_TRIGGER_VIEW_DESTROY`. That shows that grouping is already an accepted idea here, but a comment is invisible to code. I want to keep that comment style for the selection block, and also give each group a value that code can use.

The simplest form that fits is a `Set<String>` per group, named with the prefix `CASE_TRIGGERS_`, so that the plural sets it apart from the single triggers. A caller then writes `trigger in CASE_TRIGGERS_SELECTION`. A set suits the question being asked, which is membership, and since each value is a plain string, it works with whatever code already passes these strings around.

I consider an enum of groups with a lookup that returns the group of a trigger. It would answer "which group is this", but it adds a type, and it needs a decision about what to return for a business trigger. Replacing the string constants themselves with an enum is worse, because it would break every place that passes the strings today. Another option is to encode the group in the string value, for example as a prefix, and I reject that because the values have to stay as they are. Plain sets add names and change none.

The grouping needs some judgement, and I go by the constant names. Selection takes seven triggers and the View lifecycle takes six. The page group holds the activity result and the Fragment show and hide triggers, so three. Gestures are `CASE_TRIGGER_PULL_DOWN`, `CASE_TRIGGER_PULL_SECOND_FLOOR` and `CASE_TRIGGER_ITEM_LONG_CLICK`. Navigation takes seven, including `CASE_TRIGGER_NAVI_BACK`, `CASE_TRIGGER_SEARCH` and `CASE_TRIGGER_OVERRIDE_EXIT`. The list group takes nine, from `CASE_TRIGGER_LIST_INIT` to `CASE_TRIGGER_FILTER`.

Five triggers are left: upload, the more menu, the skin change, the title bar update and the enterprise information change. They share no theme, so I put them in `CASE_TRIGGERS_OTHER` and do not force them into a group whose name would then mislead. Without that group, the collection of all common triggers would be incomplete, and a perfectly common trigger such as `CASE_TRIGGER_SKIN_CHANGED` would look like a business one.

`CASE_TRIGGERS_COMMON` is the union of the seven groups and is built with `+`, so the full list is not typed a second time. A trigger that someone adds to its group reaches the union without further work. The sizes are 7, 6, 3, 3, 7, 5 and 9, so the union holds 40 entries as long as no trigger sits in two groups.

Declaration order matters for the union. Top-level properties that are not `const` are initialised in textual order, so `CASE_TRIGGERS_COMMON` has to come after all the groups that it reads, and I put it last. The groups themselves have no such limit. They refer only to `const val` strings, which are compile-time constants, so the navigation set can name `CASE_TRIGGER_OVERRIDE_EXIT` even though that constant is declared further down.

Take the string "CASE_TRIGGER_SELECT_ALL" as an example. Today, a condition written from the constants at the top compares it with `CASE_TRIGGER_SELECTION_CHANGED`, `CASE_TRIGGER_ENTER_SELECT` and `CASE_TRIGGER_EXIT_SELECT`, and the result is false. With the groups, `trigger in CASE_TRIGGERS_SELECTION` is true, the same check against `CASE_TRIGGERS_LIST` is false, and the check against `CASE_TRIGGERS_COMMON` is true.

For a business trigger, take a made-up value such as "CASE_TRIGGER_SHARE_PANEL". At present, the only way to learn that it is not a common trigger is to compare it with every constant. With the union, `trigger in CASE_TRIGGERS_COMMON` is simply false. The match is exact and case-sensitive, as string equality is, so the prefix alone does not make a value common. That is what I want, because a business trigger may well follow the same naming pattern.

I move the four selection constants from the end up to just after `CASE_TRIGGER_EXIT_SELECT` and keep their KDoc, names and values. Position within one file does not affect how a `const val` is resolved or inlined, so code that uses these four should compile and behave as before. The section gets start and end comments like the lifecycle one. I leave the other constants in place, because the sets already collect them and moving them all would be churn without a gain for callers.

The weak point of hand-written sets is that a new constant can be forgotten. I extend the header comment to say that a new trigger must also go into its matching group and belongs to only one. The compiler does not enforce this, so a test is worth having. Enforcing it in the declarations would need a wrapper around each string, and then the constants could no longer be `const`, which would break any use that requires a compile-time constant, such as an annotation argument or another `const val`.

A test should pin down three things. The sizes of the seven groups must add up to the size of `CASE_TRIGGERS_COMMON`, which fails as soon as a trigger is in two groups. Every declared trigger constant must be in `CASE_TRIGGERS_COMMON`, which catches a forgotten one; reflection over the string constants can probably do that without a second list. Finally, a few fixed cases are useful: all seven selection triggers are in `CASE_TRIGGERS_SELECTION`, and an unknown string is in no group.

@@ -1,7 +1,10 @@
 package com.baidu.netdisk.filelist.domain
 
 // 用于标记通用触发条件，请勿放置业务相关的触发条件
-
+// 新增触发条件时，请同时将其加入对应的分组（以 CASE_TRIGGERS_ 开头的集合）
+// 每个触发条件只属于一个分组
+
+// -------------------- 选择 Start --------------------
 /**
  * 选中项变化
  */
@@ -18,6 +21,41 @@
 const val CASE_TRIGGER_EXIT_SELECT = "CASE_TRIGGER_EXIT_SELECT"
 
 /**
+ * 全选
+ */
+const val CASE_TRIGGER_SELECT_ALL = "CASE_TRIGGER_SELECT_ALL"
+
+/**
+ * 取消全选
+ */
+const val CASE_TRIGGER_DESELECT_ALL = "CASE_TRIGGER_DESELECT_ALL"
+
+/**
+ * 选中列表项
+ */
+const val CASE_TRIGGER_SELECT_ITEM = "CASE_TRIGGER_SELECT_ITEM"
+
+/**
+ * 取消选中列表项
+ */
+const val CASE_TRIGGER_DESELECT_ITEM = "CASE_TRIGGER_DESELECT_ITEM"
+
+/**
+ * 分组：选择相关的触发条件
+ */
+val CASE_TRIGGERS_SELECTION: Set<String> = setOf(
+    CASE_TRIGGER_SELECTION_CHANGED,
+    CASE_TRIGGER_ENTER_SELECT,
+    CASE_TRIGGER_EXIT_SELECT,
+    CASE_TRIGGER_SELECT_ALL,
+    CASE_TRIGGER_DESELECT_ALL,
+    CASE_TRIGGER_SELECT_ITEM,
+    CASE_TRIGGER_DESELECT_ITEM
+)
+
+// -------------------- 选择 End --------------------
+
+/**
  * 通过顶部导航栏向上层目录返回
  */
 const val CASE_TRIGGER_NAVI_BACK = "CASE_TRIGGER_NAVI_BACK"
@@ -63,6 +101,18 @@
  */
 const val CASE_TRIGGER_VIEW_DESTROY = "CASE_TRIGGER_VIEW_DESTROY"
 
+/**
+ * 分组：View生命周期相关的触发条件
+ */
+val CASE_TRIGGERS_VIEW_LIFECYCLE: Set<String> = setOf(
+    CASE_TRIGGER_VIEW_CREATE,
+    CASE_TRIGGER_VIEW_START,
+    CASE_TRIGGER_VIEW_RESUME,
+    CASE_TRIGGER_VIEW_PAUSE,
+    CASE_TRIGGER_VIEW_STOP,
+    CASE_TRIGGER_VIEW_DESTROY
+)
+
 // -------------------- View生命周期 End --------------------
 
 /**
@@ -81,6 +131,15 @@
 const val CASE_TRIGGER_FRAGMENT_HIDE = "CASE_TRIGGER_FRAGMENT_HIDE"
 
 /**
+ * 分组：页面结果与显示、隐藏相关的触发条件
+ */
+val CASE_TRIGGERS_PAGE: Set<String> = setOf(
+    CASE_TRIGGER_ACTIVITY_RESULT,
+    CASE_TRIGGER_FRAGMENT_SHOW,
+    CASE_TRIGGER_FRAGMENT_HIDE
+)
+
+/**
  * 排序触发
  */
 const val CASE_TRIGGER_RE_RANK = "CASE_TRIGGER_RE_RANK"
@@ -151,6 +210,15 @@
 const val CASE_TRIGGER_ITEM_LONG_CLICK = "CASE_TRIGGER_ITEM_LONG_CLICK"
 
 /**
+ * 分组：手势相关的触发条件
+ */
+val CASE_TRIGGERS_GESTURE: Set<String> = setOf(
+    CASE_TRIGGER_PULL_DOWN,
+    CASE_TRIGGER_PULL_SECOND_FLOOR,
+    CASE_TRIGGER_ITEM_LONG_CLICK
+)
+
+/**
  * 前往目录界面
  */
 const val CASE_TRIGGER_VIEW_DIRECTORY = "CASE_TRIGGER_VIEW_DIRECTORY"
@@ -166,11 +234,35 @@
 const val CASE_TRIGGER_SEARCH = "CASE_TRIGGER_SEARCH"
 
 /**
+ * 分组：界面跳转与返回相关的触发条件
+ */
+val CASE_TRIGGERS_NAVIGATION: Set<String> = setOf(
+    CASE_TRIGGER_NAVI_BACK,
+    CASE_TRIGGER_BACK_TO_DIRECTORY,
+    CASE_TRIGGER_VIEW_FILE,
+    CASE_TRIGGER_VIEW_DIRECTORY,
+    CASE_TRIGGER_ENTRY_SAFEBOX,
+    CASE_TRIGGER_SEARCH,
+    CASE_TRIGGER_OVERRIDE_EXIT
+)
+
+/**
  * 企业信息变更
  */
 const val CASE_TRIGGER_ENTERPRISE_INFO_CHANGED = "CASE_TRIGGER_ENTERPRISE_INFO_CHANGED"
 
 /**
+ * 分组：不属于其它分组的通用触发条件
+ */
+val CASE_TRIGGERS_OTHER: Set<String> = setOf(
+    CASE_TRIGGER_UPLOAD,
+    CASE_TRIGGER_SHOW_MORE_MENU,
+    CASE_TRIGGER_SKIN_CHANGED,
+    CASE_TRIGGER_UPDATE_TITLE_BAR,
+    CASE_TRIGGER_ENTERPRISE_INFO_CHANGED
+)
+
+/**
  * 无动画刷新列表
  */
 const val CASE_TRIGGER_REFRESH_NOANIMATION = "CASE_TRIGGER_REFRESH_NOANIMATION"
@@ -181,26 +273,33 @@
 const val CASE_TRIGGER_ENTER_LOADING= "CASE_TRIGGER_ENTER_LOADING"
 
 /**
+ * 分组：列表数据与状态相关的触发条件
+ */
+val CASE_TRIGGERS_LIST: Set<String> = setOf(
+    CASE_TRIGGER_LIST_INIT,
+    CASE_TRIGGER_LIST_DATA_CHANGED,
+    CASE_TRIGGER_ENTER_EMPTY,
+    CASE_TRIGGER_ENTER_LOADING,
+    CASE_TRIGGER_PRELOAD,
+    CASE_TRIGGER_REFRESH,
+    CASE_TRIGGER_REFRESH_NOANIMATION,
+    CASE_TRIGGER_RE_RANK,
+    CASE_TRIGGER_FILTER
+)
+
+/**
  * 代理页面返回，模拟Back键按下的触发事件
  */
 const val CASE_TRIGGER_OVERRIDE_EXIT = "CASE_TRIGGER_OVERRIDE_EXIT"
 
 /**
- * 全选
- */
-const val CASE_TRIGGER_SELECT_ALL = "CASE_TRIGGER_SELECT_ALL"
-
-/**
- * 取消全选
- */
-const val CASE_TRIGGER_DESELECT_ALL = "CASE_TRIGGER_DESELECT_ALL"
-
-/**
- * 选中列表项
- */
-const val CASE_TRIGGER_SELECT_ITEM = "CASE_TRIGGER_SELECT_ITEM"
-
-/**
- * 取消选中列表项
- */
-const val CASE_TRIGGER_DESELECT_ITEM = "CASE_TRIGGER_DESELECT_ITEM"
+ * 全部通用触发条件，由以上各分组合并而成，不包含业务相关的触发条件
+ * 依赖以上各分组的初始化，需放在所有分组之后
+ */
+val CASE_TRIGGERS_COMMON: Set<String> = CASE_TRIGGERS_SELECTION +
+    CASE_TRIGGERS_VIEW_LIFECYCLE +
+    CASE_TRIGGERS_PAGE +
+    CASE_TRIGGERS_GESTURE +
+    CASE_TRIGGERS_NAVIGATION +
+    CASE_TRIGGERS_OTHER +
+    CASE_TRIGGERS_LIST
